Two lookups in the environment cache repeat work they never need to repeat. When the channel resource has no id element, or no name element, every request for that value parses the whole XML resource again and gets the same missing value back. Every configuration change, such as each rotation, queries the package manager twice for version information that cannot change while the process runs. Both getters may be called often, and onConfigurationChanged runs on the UI thread. Each resource should be parsed at most once and the version looked up at most once, with the values callers receive left unchanged.

The channel getters decide whether to parse by looking only at the value they return. getChannelId calls readChannelConfig whenever mChannelId is null, and getChannelName does the same whenever mChannelName is null. That works when the resource contains both elements. When one is missing, though, null is also the permanent answer. Take a resource that has an id of "1001" and no name element. The first getChannelId call parses it and stores "1001". From then on, every getChannelName call opens the resource, walks every event and finds no name. It returns null and does all of that again on the next call. A resource with no id has the same problem for getChannelId. The existing comment on getChannelId already says this: a resource without an id element is re-parsed on every call.

The fix is to remember that a resource has been parsed, separately from whether it produced a value. I add a flag, mChannelConfigRead, together with the resource id that was parsed, mChannelConfigResId. The getters then parse only when their field is null and that resource has not been read yet. I keep the resource id rather than a bare flag because callers pass resId on every call. Today a caller that gets null from one resource and then asks with another resource does get the second one parsed. Tying the "already read" state to the specific id keeps that behaviour. I avoid using 0 as the "nothing read" marker, because a caller passing 0 currently gets whatever getXml does with it on each call, and a sentinel of 0 would silently turn that into a null return. A small private helper holds the check so that both getters read the same way.

The flag is set after the try/catch in readChannelConfig, not in a finally block. The two checked exceptions are caught and printed today. Parsing the same resource again would fail the same way, so marking it as read after them is correct, and the stack trace now appears once rather than on every call. A runtime exception from getXml, such as a missing resource, passes by the assignments and leaves the state unset, so the next call tries again and throws again, exactly as it does now. The values themselves do not change. The parse loop is untouched, so the last text still wins when an element repeats, and only the elements that are present overwrite the fields.

With the same example resource, the first getChannelId call still returns "1001" after one parse. The first getChannelName call still returns null, but it no longer parses, because that resource is already marked as read. Every later call for either value returns immediately. For a resource that has both elements, the results and the number of parses are the same as before: one parse on the first call, then cached values.

The second cost is in onConfigurationChanged. Every call asks the package manager for the PackageInfo of the app's own package twice, once to read versionCode and once to read versionName. Each of those is a binder call to the system, and onConfigurationChanged runs on every rotation and on every other configuration change. The version of the running package cannot change while the process is alive, because installing an update restarts the app. So after one successful lookup the answer is final.

I considered only merging the two lookups into one per call. That halves the cost but still pays for a binder call on every rotation for a value already known. I fetch the PackageInfo once into a local variable, read both fields from it, and set a new mVersionFetched flag only when the lookup succeeds. This follows the pattern the method already uses for density with mDensityFetched, so the new flag sits beside that one at the end of the class. The PackageInfo type needs an import next to PackageManager.

The failure path has to behave as it does now. When NameNotFoundException is thrown, mVersionName becomes "1.1.0" and mVersionCode keeps whatever it held. Because the flag is set only on success, a failing lookup is tried again on the next configuration change and falls back the same way each time. That is identical to today. The inline comment about the fallback stays true, and I extend it to explain the caching.

Take a version code of 12 and a name of "2.0". Today the first call sets 12 and "2.0" with two lookups, and each rotation does two more lookups to set the same values. With the change, the first call sets 12 and "2.0" with one lookup, and each rotation skips the block. getVersionCode and getVersionName return 12 and "2.0" throughout. Before the first onConfigurationChanged they still return 0 and null, as the class comment says.

The comment on getChannelId about re-parsing on every call becomes false, so I replace it with one that describes the new rule. The screen-size and density logic in onConfigurationChanged, and the order in which mConfig.updateFrom runs last, are untouched.

A test should cover several cases. Using a resource that has an id but no name, repeated getChannelName calls must return null while reading the XML only once. Two different resource ids must each still be parsed when the first yields null. Both values must be returned unchanged when the resource has both elements. For the version, repeated onConfigurationChanged calls must query the package manager once after a success. After a NameNotFoundException the name must be "1.1.0", the code must keep its earlier value, and the next call must query again.

@@ -10,6 +10,7 @@
 package com.iflytek.util.system;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -68,6 +69,9 @@
 	
 	private String mChannelId;//channel Id
 	private String mChannelName;//channel Name
+	
+	private boolean mChannelConfigRead = false;//是否已解析渠道配置
+	private int mChannelConfigResId;//已解析的渠道配置资源id
 	
 	private int mVersionCode;//应用版本号
 	private String mVersionName;//应用版本名
@@ -131,6 +135,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// Remember which resource has been parsed, including one that fails to parse, since the
+		// same resource gives the same result on every attempt.
+		mChannelConfigRead = true;
+		mChannelConfigResId = resId;
 	}
 	
 	/**
@@ -231,10 +240,18 @@
 		return mBasicLogin;
 	}
 	
+	/**
+	 * 判断指定资源的渠道配置是否尚未解析
+	 */
+	private boolean isChannelConfigPending(int resId) {
+		// Each resource is parsed at most once; parsing it again gives the same values, so a
+		// missing id or name element does not cause a re-parse on every call.
+		return !mChannelConfigRead || mChannelConfigResId != resId;
+	}
+	
 	public String getChannelId(Context context, int resId) {
-		// Parses only while the id is null, so a resource without an id element is re-parsed on
-		// every call.
-		if(mChannelId == null){
+		// Parses only while the id is null and this resource has not been parsed yet.
+		if(mChannelId == null && isChannelConfigPending(resId)){
 			readChannelConfig(context, resId);
 		}
 		
@@ -242,7 +259,7 @@
 	}
 
 	public String getChannelName(Context context, int resId) {
-		if(mChannelName == null){
+		if(mChannelName == null && isChannelConfigPending(resId)){
 			readChannelConfig(context, resId);
 		}
 		
@@ -384,14 +401,20 @@
 		}
 		
 		//版本名字
-		try {  
-		    // If the package lookup fails, only the version name falls back to a fixed string, and
-		    // the version code keeps its previous value.
-		    mVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;  
-		    mVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {  
-			mVersionName = "1.1.0";
-		} 
+		if(!mVersionFetched){
+			try {  
+			    // The package info is looked up once and both values come from it; they cannot
+			    // change while the process runs. If the lookup fails, only the version name falls
+			    // back to a fixed string, the version code keeps its previous value, and the
+			    // lookup is tried again on the next call.
+			    PackageInfo thePackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			    mVersionCode = thePackageInfo.versionCode;  
+			    mVersionName = thePackageInfo.versionName;
+			    mVersionFetched = true;
+			} catch (PackageManager.NameNotFoundException e) {  
+				mVersionName = "1.1.0";
+			} 
+		}
 		
 		// Updating last lets the orientation check above compare against the previous
 		// configuration instead of comparing the new one with itself.
@@ -399,4 +422,6 @@
 	}
 	
 	private boolean mDensityFetched = false;
+	
+	private boolean mVersionFetched = false;
 }
